When a signed-out user asks to bookmark an item, the quick actions only produce a signin request. Once the user has signed in and the state for that item is updated, the original wish is forgotten, so the user has to ask again. We want the delegate to remember which item the signin was for and, after a successful signin, to tell the screen once that the add can now go ahead. It must not do so if the user has moved to another item or if the item is already bookmarked. Existing signin, share and state behaviour stays as it is.

The bookmark extension reads bookmarkState and picks a remove, an add or a signin request. For a signed-out user updateBookmarkState sets BookmarkState.Empty, so the outcome is a Signin sent through signinChannel. That request is the only trace of what the user wanted. signinFlow is a bare receiveAsFlow() over the channel, and nothing in the delegate notes that the request belonged to a bookmark on the item held in currentBuzzId.

Take item "a1" and a signed-out user. updateBookmarkState("a1") sets Empty, the user asks for a bookmark, and signinFlow delivers a Signin. The user signs in and updateBookmarkState("a1") runs again. With the item not yet bookmarked, the present code sets BookmarkState.Loading, which is the value this class uses for signed in but not bookmarked, and that is all. With the new code the same call also makes resumeBookmarkFlow emit "a1" once, and a collector can then call bookmark(), which finds Loading and should choose the add.

I want to record the item where the signin request passes through the delegate, because that needs no change to the extension. An onEach on signinFlow does this: it runs just before the request reaches the collector, and the property stays a Flow of Signin, so its collectors still receive the same requests. It records currentBuzzId only while the state is Empty, since that is the state in which bookmark() asks for signin. The alternative is for the extension to pass the item id along with the request, but this would spread the feature over two files and change how signinChannel is used.

For the other end, updateBookmarkState is the right trigger. The state stays Empty until that function runs after the signin, so an add attempted earlier would only ask for signin again. The pending item is therefore checked in the signed-in branch, after _bookmarkState has its new value. This order matters, because a collector that reacts at once must already see Loading. Performing the add directly inside updateBookmarkState is less attractive: bookmark() is a suspend function and the delegate holds no coroutine scope. A conflated channel exposed as a flow is the pattern the class already uses for signin and share requests.

The pending item needs clear rules for when it is dropped. If updateBookmarkState is called with a different id, the user has moved on, so the wish is discarded. With "a1" pending, updateBookmarkState("b2") clears it, and a later return to "a1" emits nothing. If the call is for the same item while the user is still signed out, the pending item stays, because the screen may well refresh before the signin has finished. Once the user is signed in, the pending item is consumed whatever the result, so repeated updates do not emit it again.

An account that already has the item bookmarked deserves special care. In that case updateBookmarkState sets BookmarkState.Idle, and a collector calling bookmark() would remove the bookmark the user wanted to have. So the id is sent only when the state is Loading. The same check runs again as a filter on the flow, because the conflated channel can hold an id until somebody collects, and by then the current item or the state may have changed.

The lambdas on the two flows call private functions rather than touching currentBuzzId and the pending id directly. Both of those properties are declared below the flows, and reading later properties from an initializer is something Kotlin can reject. Like currentBuzzId, the pending id is a plain var, which assumes that updates and collection share one thread, probably the main one. It also lives only in memory, so a wish does not survive the process being killed during signin.

Nothing changes for a screen that ignores the new flow: the states and the signin requests are the same as before. FeedViewModel and RecentlyViewedFeedViewModel both take a delegate, and each has to collect the flow and call bookmark() before users notice the benefit. It still has to be checked whether anything other than bookmark() sends to signinChannel, since such a request made in the Empty state would also be taken for a bookmark wish.

A test should pin down the "a1" sequence with exactly one emission, and a second updateBookmarkState("a1") that emits nothing further. It should also cover switching to "b2" before signing in, an item that turns out to be bookmarked already, and an update while still signed out that keeps the wish alive. Finally, an id sent without a collector should be filtered out if the current item has changed by the time collection starts.

@@ -2,7 +2,8 @@
  * Holds the quick-action state for one item. updateBookmarkState stores the item id and sets
  * bookmarkState from sign-in and bookmark status, and the bookmark extension reads that state to
  * pick a remove, an add or a signin request. Signin and share requests go through conflated
- * channels exposed as flows, and broadcasts are conflated as well.
+ * channels exposed as flows, and broadcasts are conflated as well. A bookmark that had to ask for
+ * signin first is remembered, and resumeBookmarkFlow reports it once the user is signed in.
  */
 package app.feed4
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class QuickActionsDelegate(
@@ -37,14 +40,29 @@
      * suspend.
      */
     val signinChannel = Channel<Signin>(Channel.CONFLATED)
-    val signinFlow = signinChannel.receiveAsFlow()
+    val signinFlow = signinChannel.receiveAsFlow().onEach { rememberPendingBookmark() }
+    private val resumeBookmarkChannel = Channel<String>(Channel.CONFLATED)
+    /**
+     * Emits the id of the item whose bookmark was held up by signin, once the user is signed in.
+     * Collectors call bookmark() to add it. An id that is no longer the current item, or that no
+     * longer waits to be added, is dropped.
+     */
+    val resumeBookmarkFlow = resumeBookmarkChannel.receiveAsFlow().filter { canAddBookmark(it) }
     val shareChannel = Channel<Intent>(Channel.CONFLATED)
     val shareFlow = shareChannel.receiveAsFlow()
     val broadcastFlow = application.broadcastReceiverFlow().buffer(Channel.CONFLATED)
     var currentBuzzId = ""
+    /**
+     * The item a signin was requested for, or null when no bookmark waits for signin.
+     */
+    private var pendingBookmarkId: String? = null
 
     fun updateBookmarkState(buzzId: String) {
         currentBuzzId = buzzId
+        if (pendingBookmarkId != buzzId) {
+            // Moving to another item abandons the bookmark that waited for signin.
+            pendingBookmarkId = null
+        }
         val userState = authRepository.userStateSubject.currentValue()
         // A null user state counts as signed out.
         val isSignedIn = userState?.isLoggedIn() ?: false
@@ -54,10 +72,33 @@
             } else {
                 BookmarkState.Loading.INSTANCE
             }
+            // Runs after the state is set, so a collector calling bookmark() sees the new state.
+            resumePendingBookmark()
         } else {
             _bookmarkState.value = BookmarkState.Empty.INSTANCE
         }
     }
+
+    private fun rememberPendingBookmark() {
+        // Empty is the state in which bookmark() asks for signin.
+        if (_bookmarkState.value == BookmarkState.Empty.INSTANCE) {
+            pendingBookmarkId = currentBuzzId
+        }
+    }
+
+    private fun resumePendingBookmark() {
+        val buzzId = pendingBookmarkId ?: return
+        pendingBookmarkId = null
+        if (canAddBookmark(buzzId)) {
+            resumeBookmarkChannel.trySend(buzzId)
+        }
+    }
+
+    /**
+     * Loading marks an item that is not bookmarked. In the Idle state bookmark() would remove it.
+     */
+    private fun canAddBookmark(buzzId: String): Boolean =
+        buzzId == currentBuzzId && _bookmarkState.value == BookmarkState.Loading.INSTANCE
 
     fun shareContent(viewModel: AndroidViewModel?, title: String, url: String?) {
         // A null url sends nothing. A title Cats with url u shares the text "Cats u".
